The formatted expiration of the temporary S3 credentials has no defined result when the expiration is missing or is not in the expected date format; its own documentation says it depends on the date helper. A missing expiration should give null, and an unrecognised one should come back exactly as received, so that display code can rely on the answer. Normal dates must read as they do now.

Today getExpirationFormated hands the raw expiration straight to DateHelper.formatDateFromPatternToPattern and returns whatever comes back. The comment above it admits the gap: for a null or differently shaped value the outcome depends on DateHelper. That leaves anyone showing the value guessing between null, an empty text and an exception. A null expiration is not far-fetched either, since the upload utility already checks getExpiration() for null before it decides whether the credentials are still valid.

The method has the value and knows the pattern it expects, so it is the right place to settle the failure cases. I return null early for a missing value, then try to parse the string with SimpleDateFormat in the same yyyy-MM-dd'T'HH:mm:ss pattern, and on a ParseException return the string as it arrived. Only a value that parses goes on to DateHelper, with the same arguments as now. Changing DateHelper instead would probably affect other screens that format dates through it. Wrapping the call in a broad catch would not be enough, because the helper may report failure by returning something rather than throwing. Throwing a descriptive exception from here seems wrong for a display value: a date in an odd format is still more useful on screen than a crash.

Take "2024-05-01 10:20:30", with a space where the T belongs. Under the present lines it goes to DateHelper and the result is whatever the helper does with a mismatch. Under the new lines the parse fails at the space and the caller gets "2024-05-01 10:20:30" back. For "2024-05-01T10:20:30" the parse succeeds and the helper is asked for the dd/MM/yyyy HH:mm:ss form, just as before, which should read 01/05/2024 10:20:30. An empty string also fails to parse and comes back empty.

One edge needs care. SimpleDateFormat.parse accepts a string whose beginning matches, so "2024-05-01T10:20:30Z" passes the check and reaches DateHelper whole, as it does today. I keep it that way on purpose: a strict full-length match would start returning the raw text for values that may be formatted properly now. How the helper treats such a suffix still has to be checked, and the comment should say that this part remains its business. The parsed date itself is thrown away, so the time zone of the check has no influence on the text. I fix the locale to Locale.US so that the check does not vary with the device language, and create the formatter per call because SimpleDateFormat is not safe to share between threads.

Tests should pin down null giving null, the space-separated value and an empty string coming back unchanged, and a well-formed value giving the same text as a direct call to DateHelper with the same patterns. A value ending in Z deserves the same comparison, so that the check never gets stricter by accident.

@@ -12,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alterio.utils.DateHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CredentialsS3Model implements Parcelable {
 
@@ -140,11 +144,25 @@
 
         /**
          * Reinterprets the raw expiration string from the yyyy-MM-dd'T'HH:mm:ss pattern into
-         * dd/MM/yyyy HH:mm:ss. What comes back for a null or differently shaped value depends on
-         * DateHelper.
+         * dd/MM/yyyy HH:mm:ss. A missing expiration gives null, and a value that does not start
+         * with a date in the expected pattern is returned exactly as received. How text after the
+         * seconds, such as a zone suffix, is treated depends on DateHelper.
          */
         public String getExpirationFormated() {
-            return DateHelper.formatDateFromPatternToPattern("yyyy-MM-dd'T'HH:mm:ss", expiration,
+            if (expiration == null) {
+                return null;
+            }
+
+            String receivedPattern = "yyyy-MM-dd'T'HH:mm:ss";
+            try {
+                // Only checks that the value is readable; the parsed date itself is not used.
+                new SimpleDateFormat(receivedPattern, Locale.US).parse(expiration);
+            } catch (ParseException e) {
+                // The raw text still tells the reader more than an empty or failed date would.
+                return expiration;
+            }
+
+            return DateHelper.formatDateFromPatternToPattern(receivedPattern, expiration,
                                                              "dd/MM/yyyy HH:mm:ss");
         }
 
